Character large objects and national character columns fall outside the type conversions. JDBC codes for CLOB, NCLOB, NCHAR, NVARCHAR and LONGNVARCHAR have no name, so their type-info rows are dropped, and the names CLOB, NCLOB, NCHAR, NVARCHAR and LONG NVARCHAR give no code back. A model attribute with value type Clob or NClob ends up as NSData, although it holds text. Please support these types in both directions, give them Java value classes when only the JDBC type is known, do the same for long varchar, and treat Clob as NSString. One-letter type codes are not part of this.

The gap starts in jdbcTypeName. It names CHAR, VARCHAR and LONGVARCHAR, but its own comment gives Types.CLOB as an example of a code that returns null, and says addTypeInfo uses that null to drop the row. A database that offers a CLOB type, or the national character types, therefore loses those types on the way into the model. Nothing fails loudly; the type is simply absent afterwards, which is awkward to trace back to a missing case in a switch.

The opposite direction has the same hole. jdbcTypeCode compares the name with a fixed set of strings and ends in Types.NULL, so "CLOB" or "NVARCHAR" comes out as if it were no type at all. Closing only one side would be worse than leaving both open, because a model could then hold a name that cannot be turned back into a code. I treat the two methods as a pair and give each new constant exactly one name.

There is a tempting shortcut in the existing code. BLOB shares "LONG VARBINARY" with LONGVARBINARY, so CLOB could share "LONG VARCHAR" with LONGVARCHAR in the same way. I decide against it. With a shared name only one of the two constants can come back from jdbcTypeCode, and a CLOB column would silently turn into a LONGVARCHAR one. Separate names keep the distinction and leave the result for "LONG VARCHAR" alone. Folding NVARCHAR into "VARCHAR" fails for the same reason, since the national property would be lost.

For spelling I follow what is there. LONGVARCHAR is written "LONG VARCHAR" with a space, so LONGNVARCHAR becomes "LONG NVARCHAR"; the other four names equal their constant names. The existing BLOB and BOOLEAN sharing stays as it is, because changing it would alter names that saved models probably contain already.

Next come the value classes. When nsName is null and a jdbcType is given, nsToJavaClass picks the class from the lower-case JDBC name: "blob" gives Blob.class and "varchar" gives String.class. I mirror that split. "clob" and "nclob" give Clob.class, the character counterpart of Blob, while "nchar", "nvarchar" and "long nvarchar" give String.class. NClob is a subinterface of Clob in java.sql, so one class serves both large-object names. I also let "long varchar" give String.class, because it would be odd for the national long type to have a class while the plain one has none.

The last part is the value type named in the model. nameToJavaClass has no entry for "Clob", so the name falls into the final else and the result stays null. javaClassToNsType then reads a null class as NSData, which describes binary data. OrmSchemaBuilder feeds the class from the first method straight into the second to obtain its external type, so a text attribute declared as Clob is presented as bytes. Recognising the name alone would not be enough: Clob.class has to count as text in javaClassToNsType too, otherwise it would reach the unknown-type branch there.

Two inputs show the effect. Types.CLOB is 2005; today jdbcTypeName(2005) returns null, and afterwards it returns "CLOB", which jdbcTypeCode turns back into 2005 where it now gives Types.NULL, that is 0. For the value type, javaClassToNsType("Clob") goes through null and yields "NSData" today; afterwards it goes through Clob.class and yields "NSString". "NClob" behaves identically, just as a wrapper name and its primitive name lead to one class elsewhere in the same method.

Some information is still given up. From NSString alone nsToJavaClass returns String.class, so a Clob attribute that has been reduced to its NS type reads back as a String. I accept this, because NSString is the only text type among the NS names used here and inventing another would put an unknown name into the models. The JDBC type name remains the place where the large-object nature survives.

I leave the one-letter codes alone. A code is only useful if the reading side can act on it, and for NSString the class is chosen without looking at the code. Any caller that asks for a short code for Clob.class should be checked separately, but that is a different question from getting the types into the model and back.

The visible consequence for JdbcModelBuilder is that it receives a name where it used to receive null for these five codes. More type rows will therefore probably be kept for databases that report them. That is the purpose of the change, but it still has to be checked that whatever consumes those names later copes with "CLOB" or "LONG NVARCHAR". The comment in jdbcTypeName also needs a new example of an unsupported code, since Types.CLOB stops being one; Types.ARRAY fits, as the switch has no case for it.

On the platform side, the national constants in java.sql.Types and the NClob interface arrived with Java 6. I only refer to Clob as a class, so that is the single new import. The constants all have distinct values, so the additional switch labels cannot collide with the present ones. None of the new strings equals one already compared in jdbcTypeCode, so placing the new checks after the VARCHAR one does not affect any earlier match.

A test should pin the round trip first: for each of the five constants, jdbcTypeCode(jdbcTypeName(code)) equals the code. Beside that I would assert that "LONG VARCHAR" still gives Types.LONGVARCHAR, that Types.ARRAY still has no name, that nsToJavaClass(null, null, "nclob") is Clob.class and the same call with "long varchar" is String.class, and that "Clob" maps to NSString while an unknown name such as "Foo" keeps mapping to NSData.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -64,6 +65,9 @@
 		}
 		else if ("Date".equals(name)) {
 			jclass = java.util.Date.class;
+		}
+		else if ("Clob".equals(name) || "NClob".equals(name)) {
+			jclass = Clob.class;
 		}
 		
 		else {
@@ -146,6 +150,24 @@
 			if (jdbcType.equals("blob")) {
 				jclass = Blob.class;
 			}
+			else if (jdbcType.equals("clob")) {
+				jclass = Clob.class;
+			}
+			else if (jdbcType.equals("nclob")) {
+				jclass = Clob.class; // NClob is a Clob
+			}
+			else if (jdbcType.equals("nchar")) {
+				jclass = String.class;
+			}
+			else if (jdbcType.equals("nvarchar")) {
+				jclass = String.class;
+			}
+			else if (jdbcType.equals("long nvarchar")) {
+				jclass = String.class;
+			}
+			else if (jdbcType.equals("long varchar")) {
+				jclass = String.class;
+			}
 			else if (jdbcType.equals("varchar")) {
 				jclass = String.class; // XXX check import setting maxsize
 			}
@@ -236,7 +258,7 @@
 		if (jclass == null) {
 			nsName = "NSData";
 		}
-		else if (jclass.equals(String.class) || jclass.equals(char.class)) {
+		else if (jclass.equals(String.class) || jclass.equals(char.class) || jclass.equals(Clob.class)) {
 			nsName = "NSString"; 
 		}
 		else if (jclass.equals(int.class) || jclass.equals(boolean.class) || jclass.equals(float.class) || jclass.equals(double.class)
@@ -269,8 +291,10 @@
 	 */
 	public static String jdbcTypeName(int type) {
 		// Only the listed Types constants get a name. BLOB shares "LONG VARBINARY" with
-		// LONGVARBINARY, and BOOLEAN shares "BIT" with BIT. Every other code, such as Types.CLOB,
-		// returns null, which addTypeInfo uses to drop that row.
+		// LONGVARBINARY, and BOOLEAN shares "BIT" with BIT. CLOB, NCLOB and the national
+		// character types each have a name of their own, so jdbcTypeCode gives the same constant
+		// back. Every other code, such as Types.ARRAY, returns null, which addTypeInfo uses to
+		// drop that row.
 		switch (type) {
 			case Types.CHAR:
 				return "CHAR";
@@ -278,6 +302,18 @@
 				return "VARCHAR";
 			case Types.LONGVARCHAR:
 				return "LONG VARCHAR";
+
+			case Types.NCHAR:
+				return "NCHAR";
+			case Types.NVARCHAR:
+				return "NVARCHAR";
+			case Types.LONGNVARCHAR:
+				return "LONG NVARCHAR";
+
+			case Types.CLOB:
+				return "CLOB";
+			case Types.NCLOB:
+				return "NCLOB";
 
 			case Types.BINARY:
 				return "BINARY";
@@ -393,6 +429,23 @@
 			return Types.VARCHAR;
 		}
 
+		// character large objects and national character types
+		if (name.equals("CLOB")) {
+			return Types.CLOB;
+		}
+		if (name.equals("NCLOB")) {
+			return Types.NCLOB;
+		}
+		if (name.equals("NCHAR")) {
+			return Types.NCHAR;
+		}
+		if (name.equals("NVARCHAR")) {
+			return Types.NVARCHAR;
+		}
+		if (name.equals("LONG NVARCHAR")) {
+			return Types.LONGNVARCHAR;
+		}
+
 		return Types.NULL;
 	}
 }
